When an ad is loaded into an AdHolder, the app has no way to learn what happens to it afterwards. Clicks, closes, impressions and opens reach the mediation listener in the adapter form, but in the holder form they end in the base AdListener and are lost. Code that wants to count impressions or react to an ad closing cannot do so. Let the holder form take an optional receiver for these four events, which is told which holder each one concerns. Existing two-argument construction and the mediation form must behave as they do today.

This class serves two kinds of owner, and the constructor decides which one it is. With an AbstractAdViewAdapter and a MediationNativeListener it sets type to 1, and with an AdHolder and an AdLoadListener it sets type to 0. The header comment states the consequence plainly: type 1 gets clicks, closes, impressions, opens and load errors, while type 0 falls through to the base AdListener for all of these except load failure.

The four handlers bear that out. In onAdClicked, the mediation branch calls the MediationNativeListener with the adapter, and the else branch only calls super.onAdClicked(). The handlers for closes, impressions and opens have the same shape. The base methods of AdListener are there to be overridden, so in the holder form a click arrives here and goes no further. The app cannot count it or respond to it.

The cause is that the holder form has nobody to tell. Its constructor accepts a holder and a load listener, and as the name suggests, the load listener is probably only about the outcome of loading. So there is no existing object to which these events can be forwarded. The need is for one more collaborator, and it has to be optional, because most holders probably do not care about clicks at all.

My first thought is to add the four methods to AdLoadListener itself, but I decide against it. That interface belongs to other code, and every implementation of it might then have to change. It would also blend two concerns, the result of a load and what the user later does with the ad. A separate receiver leaves everything that is already written for the load result alone.

Another route is to let app code subclass this listener and override the handlers. The class is declared without open, though, so Kotlin does not allow it, and opening it would also expose the mediation form to overriding. A subclass would have to remember to call through as well. Passing in a receiver fits how the class already works, since both of its forms are built by handing over the objects that should hear about things.

I therefore add a nested interface, HolderEvents, with onAdClicked, onAdClosed, onAdImpression and onAdOpened. The method names match the handlers that trigger them, so there is nothing new to learn. Each one has an empty body, which lets an implementation that only counts impressions override a single method. Without those bodies, such an implementation would carry three empty overrides for events it ignores.

Each method receives the AdHolder. A screen with several native slots probably wants a single receiver for all of them, and without the holder it would have no means of telling the slots apart. Passing the holder rather than the ad is also the simpler choice here, because the holder is what this form is constructed with. The cast back from mAdapter is safe in these branches, since only the type 0 constructor leads to them.

The receiver is fixed at construction and kept in a private val, just like type. A settable property would allow it to be attached after the request has started, and then an early event could be missed depending on timing. It would also appear on the mediation form, where it would do nothing. As a constructor parameter on the holder form alone, it cannot be supplied where it has no meaning. The mediation constructor simply stores null.

Compatibility matters most at the existing call site. AdsHelper builds this listener with a holder and a second argument and passes it to withAdListener. The new parameter comes last and defaults to null, so that two-argument call still compiles and resolves to the same form. I also mark the constructor with JvmOverloads, which keeps a real two-argument constructor for Java callers and for code that is already compiled against it.

Take a holder h and a load listener l with no receiver, and let a click arrive. Under the present lines, type is 0, the else branch runs super.onAdClicked(), and that is the end of it. Under the new lines the same branch runs the same base call, then reaches events?.onAdClicked with events equal to null, so the safe call does nothing. The outcome is the same.

Now take h and l together with a receiver r that overrides only onAdImpression. Today there is no third parameter, so this cannot be written at all. With the new lines, an impression runs super.onAdImpression() and then r.onAdImpression(h), exactly once per event delivered here. A click on the same ad reaches the empty onAdClicked of r and has no visible effect. I do not filter repeats, because deciding what counts as an impression is the ads library's job.

Order is worth settling on purpose. The base call stays first and the receiver comes last, so whatever the receiver does happens after this class has finished with the event. A receiver that empties the holder or starts another load when the ad closes is then safe as far as this handler goes, since nothing after the call reads the holder. If a receiver throws, the exception travels up to the ads library, and I leave that alone rather than hide mistakes in app code.

I keep load results out of the new interface. A load error in the holder form already goes to the AdLoadListener, and reporting it through a second channel would leave callers wondering which one to trust. One subtlety deserves a sentence in the documentation: an event concerns the ad that was shown, while the holder may have been refilled or cleared by then. A receiver should therefore treat the holder as an identity, and not assume that its current ad is the one clicked. The header comment needs mending too, because its claim that type 0 merely falls through stops being true.

A test should build the holder form with a recording receiver, call each of the four handlers once, and check that the matching method ran once with the same holder instance. It should repeat the calls on a listener built with two arguments and check that nothing throws. A third case should build the mediation form and confirm that each event still reaches the MediationNativeListener with its adapter. A receiver that overrides just one method is worth including, since it pins down that the empty bodies are there.

@@ -2,9 +2,10 @@
  * Routes AdListener events and native-ad callbacks to one of two receivers chosen by constructor:
  * a mediation native listener with its adapter (type 1), or an AdHolder with an AdLoadListener
  * (type 0). Both are stored untyped and cast back on each event. For type 1, clicks, closes,
- * impressions, opens and load errors go to the mediation listener with the adapter. Type 0 falls
- * through to the base AdListener for those events, except load failure. zza, zzb and zzc cast
- * straight to the mediation pair without checking type.
+ * impressions, opens and load errors go to the mediation listener with the adapter. For type 0,
+ * clicks, closes, impressions and opens go to the base AdListener and then, with the holder, to
+ * the optional HolderEvents; load errors go to the AdLoadListener. zza, zzb and zzc cast straight
+ * to the mediation pair without checking type.
  */
 package app.ads3
 
@@ -33,20 +34,74 @@
      */
     private val type : Int
 
+    /**
+     * Hears the user events of a type 0 listener. Null when the caller passed no receiver, and
+     * always null for type 1, whose events go to the mediation listener.
+     */
+    private val events : HolderEvents?
+
+    /**
+     * Receives what happens to an ad after it was loaded into an AdHolder. Every method has an
+     * empty body, so an implementation overrides only the events it needs.
+     *
+     * Each call passes the holder that was given to the constructor, so one implementation can
+     * serve several holders and tell them apart. The holder may have been refilled or cleared
+     * since the ad was shown, so its current ad need not be the one the event is about.
+     *
+     * Load results are not reported here. A load error goes to the AdLoadListener.
+     */
+    interface HolderEvents {
+
+        /**
+         * The user clicked the ad.
+         */
+        fun onAdClicked(holder: AdHolder) {
+        }
+
+        /**
+         * The user is returning to the app after the ad had opened something over it.
+         */
+        fun onAdClosed(holder: AdHolder) {
+        }
+
+        /**
+         * An impression was recorded for the ad. Repeats are not filtered.
+         */
+        fun onAdImpression(holder: AdHolder) {
+        }
+
+        /**
+         * The ad opened something that covers the app.
+         */
+        fun onAdOpened(holder: AdHolder) {
+        }
+    }
+
+    /**
+     * Type 1: every event goes to the mediation listener, together with the adapter.
+     */
     constructor(
         adapter : AbstractAdViewAdapter,
         listener : MediationNativeListener
     ) {
         type = 1
+        events = null
         this.mAdapter = adapter
         this.listener = listener
     }
 
+    /**
+     * Type 0: load errors go to the listener. Clicks, closes, impressions and opens go to events,
+     * which may be left out when nobody needs them.
+     */
+    @JvmOverloads
     constructor(
         adapter : AdHolder,
-        listener : AdLoadListener
+        listener : AdLoadListener,
+        events : HolderEvents? = null
     ) {
         type = 0
+        this.events = events
         this.mAdapter = adapter
         this.listener = listener
     }
@@ -58,6 +113,7 @@
             }
             else -> {
                 super.onAdClicked()
+                events?.onAdClicked(mAdapter as AdHolder)
             }
         }
     }
@@ -69,6 +125,7 @@
             }
             else -> {
                 super.onAdClosed()
+                events?.onAdClosed(mAdapter as AdHolder)
             }
         }
     }
@@ -104,6 +161,7 @@
             }
             else -> {
                 super.onAdImpression()
+                events?.onAdImpression(mAdapter as AdHolder)
             }
         }
     }
@@ -128,6 +186,7 @@
             }
             else -> {
                 super.onAdOpened()
+                events?.onAdOpened(mAdapter as AdHolder)
             }
         }
     }
